ImageRadioButton looks like a radio button but does not behave like one. Passing enabled = false only changes its shape: a tap still reaches onClick, and nothing dims to show that the option is unavailable. Accessibility services get no radio role, no selected state and no way for a caller to label the option. A press also gives no visual response. Disabled options should ignore taps and look disabled, role, state and an optional label should be exposed to assistive technology, and presses should be visible. Existing calls that use named arguments or a trailing onClick lambda must keep compiling.

The component is named and drawn as a radio button, but its interaction is a bare clickable on the outer Box. That call receives interactionSource, a null indication and onClick, and nothing else. So the two facts that define a radio button, whether it is selected and whether it may be used, never reach the modifier that handles input and publishes semantics.

The clearest defect is enabled. The comment above clickableShape admits that it only picks the clip and border shape and that the click handler is attached either way. A caller who passes enabled = false gets a control with 4.dp corners that still invokes onClick on every tap. Since the caller owns selected, a caller that simply stores the new value ends up selecting an option it has marked as unavailable.

The accessibility gap has the same cause. A clickable without a role is exposed as something that can be clicked, but not as a radio button, and selected is not part of what it publishes. The Image passes a null contentDescription, and the function has no parameter through which a caller could supply a label. A screen reader user therefore meets an element with an action and no indication of what it is or whether it is chosen.

I replace clickable with selectable from the foundation library, which the file already depends on. It takes selected, enabled and role next to the same interactionSource, indication and onClick, so one modifier covers both the input and the semantics. The alternative is to keep clickable, pass it enabled and role, and add the selected property in a separate semantics block. That would work, but it rebuilds by hand what selectable exists to do, and the two halves could drift apart later.

The label needs more care. The obvious place is the contentDescription of the Image, but that layer is fully transparent while the option is unselected, and accessibility code may treat a transparent node as invisible. An option that loses its label exactly when the user is deciding whether to pick it would be a poor result. I put the label in a semantics block on the outer Box, the node that already carries the role and the selected state, and leave the Image undescribed with a comment saying why. Inside that block the parameter and the semantics property share the name contentDescription, so the assignment has to go through this.

For the disabled look I dim the whole control to an opacity of 0.38, the value commonly used for disabled content in Material design. I apply it on the outer Box instead of multiplying it into the border and image alphas, because those two values describe the cross-fade and should keep only that meaning. One layer around both children also dims them as a group, so the fade between them looks the same at reduced opacity.

The shape switch stays as it is. Going from a circle to rounded corners is an unusual way to mark a disabled option, and dimming could arguably replace it, but some screen may rely on that look and removing it is a separate design decision. What I must change is the comment, because enabled now decides three things: the shape, whether taps are accepted and the opacity.

Press feedback is missing because indication is null, so no ripple is drawn. Turning on a default indication would bring in whatever the surrounding theme supplies, clipped to a control of 24.dp by default, which probably does not suit this custom drawing. The remembered interactionSource already receives the press events, so I read the pressed state from it and shrink the control to 0.92 of its size. A disabled selectable emits no presses, so a disabled option does not shrink.

The order of modifiers matters here. The new graphicsLayer comes after selectable in the chain, so it scales and dims only what is drawn inside, while the area that accepts the tap keeps its full size. With the layer ahead of selectable, the target would shrink under the finger during the press. I also keep both new animations outside the transition, because that transition is keyed on selected, while these values follow enabled and pressed. They use animateFloatAsState, which starts at its target, so an option that is first composed as disabled appears dimmed at once instead of fading down from full opacity.

Take selected = false and enabled = false at the default size. Today a tap calls onClick once, and the outline is drawn at full opacity with 4.dp corners. With the new code the same tap calls nothing, the corners are unchanged, and the control settles at 0.38 opacity. Now take selected = false and enabled = true with a finger held down. Today nothing moves, whereas the new code shrinks the outline from 24.dp to about 22.1.dp over 100 milliseconds and restores it on release. On release onClick still fires as it does now, and tapping an option that is already selected also still calls onClick, so callers keep deciding what that means.

The new parameter defaults to null and sits just before onClick. Placing it last would stop a trailing lambda from binding to onClick, which is how most callers probably write this. The one form that breaks is a call that passes every argument by position, including onClick inside the parentheses, and I accept that because such a call is unlikely in Compose code. A caller that omits the label gets no description, exactly as today, but still gains the role and the selected state.

Compose UI tests should pin this down. One should click a disabled instance and assert that the callback count stays at 0 and that the node reports itself as not enabled. Another should check the RadioButton role and the selected state for both values of selected, and a third should find the node by its label while it is unselected, since that is the case the placement on the Box protects. A last one should confirm that an enabled instance calls onClick exactly once per click. The dimming and the press scale are better covered by a screenshot or a manual look than by assertions on animation frames.

@@ -1,21 +1,24 @@
 /*
  * Draws a toggle that cross-fades between an outlined empty state and an image as selection
  * changes. One transition keyed on selected drives three float animations (border alpha, image
- * alpha, image scale), so both layers move together. The caller owns selected and must pass the
- * new value back after onClick for the animation to run.
+ * alpha, image scale), so both layers move together. Two separate animations dim the whole control
+ * while it is disabled and shrink it while it is pressed. The caller owns selected and must pass
+ * the new value back after onClick for the cross-fade to run.
  */
 package com.evnorex.robi_airtel_super_app.ui.components.radio_button
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -28,13 +31,26 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.R
 
+// Opacity of the whole control while enabled is false.
+private const val DISABLED_ALPHA = 0.38f
+
+// Scale of the whole control while it is held down.
+private const val PRESSED_SCALE = 0.92f
+
 /**
  * colorValue is passed to painterResource, so it must be a drawable resource id; padding is used
  * as the border width.
+ *
+ * When enabled is false the control is dimmed and onClick is never called. Accessibility services
+ * see a radio button with its selected state; contentDescription is the label they read for it, and
+ * null leaves it unlabelled.
  */
 @Composable
 fun ImageRadioButton(
@@ -45,6 +61,7 @@
     size: Dp = 24.dp,
     padding: Dp = 1.2.dp,
     color: Color = colorResource(R.color.black2),
+    contentDescription: String? = null,
     onClick: () -> Unit
 ) {
     val transition = updateTransition(targetState = selected, label = "simpleImageRadio")
@@ -65,22 +82,47 @@
         transitionSpec = { tween(durationMillis = 220, easing = FastOutSlowInEasing) }
     ) { if (it) 1f else 0.9f }
 
-    // enabled only picks the clip and border shape; the click handler is attached either way.
+    // enabled picks the clip and border shape here; it also gates taps and sets the dimming below.
     val clickableShape = if (enabled) CircleShape else RoundedCornerShape(4.dp)
 
-    // Remembered so the same source survives recomposition; with indication null no ripple is
-    // drawn.
+    // Remembered so the same source survives recomposition. With indication null no ripple is
+    // drawn, so the pressed state is read from here and shown by shrinking the control.
     val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+
+    // These follow enabled and pressed, not selected, so they stay outside the transition.
+    val controlAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else DISABLED_ALPHA,
+        animationSpec = tween(durationMillis = 200)
+    )
+    val pressScale by animateFloatAsState(
+        targetValue = if (pressed) PRESSED_SCALE else 1f,
+        animationSpec = tween(durationMillis = 100, easing = FastOutSlowInEasing)
+    )
 
     Box(
         modifier = modifier
             .size(size)
             .clip(clickableShape)
-            .clickable(
+            .selectable(
+                selected = selected,
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
+                role = Role.RadioButton,
                 onClick = onClick
-            ),
+            )
+            .semantics {
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                }
+            }
+            .graphicsLayer {
+                // Placed after selectable so only the drawing shrinks, not the touch area.
+                scaleX = pressScale
+                scaleY = pressScale
+                this.alpha = controlAlpha
+            },
         contentAlignment = Alignment.Center
     ) {
         // Border overlay
@@ -97,6 +139,7 @@
         // Target image
         Image(
             painter = painterResource(id = colorValue),
+            // The outer Box carries the label; this layer is fully transparent while unselected.
             contentDescription = null,
             modifier = Modifier
                 .size(size)
